pickRandomFromList takes an array of strings but ignores it, so a caller can never influence which words are up for the random pick. Words passed in should be candidates alongside the built-in ones. Calls passing nothing useful, including null, should behave as today.

The signature of pickRandomFromList accepts args, which suggests the caller has some say in the outcome, but the list is built from five fixed literals and args plays no part in it. The only other words come from the fixed pair, "classic" and "virus", handed to addTwoAndRandom. With args holding "anchor", the list still contains just "classify", "systematic", "certify", "salute" and "conventional" when it reaches the shuffle, and "anchor" is silently dropped.

I put the caller's words into the same list right after it is created and before the shuffle statement. They then go through the shuffle and the later pick on the same footing as the fixed words, with no second list or separate path. Replacing the built-in words with args is the other option, but it would make the fixed words vanish as soon as one argument is given, and the aim is to widen the choice. The list is a raw ArrayList, so the compiler does not check what goes in; adding only String values keeps the existing cast on the picked item safe.

Since args has been ignored, a caller may well pass null, and that has to stay harmless, so a null array adds nothing. I also skip null and blank entries, because picking one would print a line with no useful word after its label. Other entries go in exactly as given, without trimming. Duplicates are kept: passing "salute" puts it in the list twice, which probably makes it likelier to be picked, and that seems a fair reading of the request.

With args holding "anchor" and a single space, the list has six entries before the shuffle instead of five. With an empty array or null it has the same five in the same order. A test should pin those cases down by capturing standard output and checking that the picked word belongs to the expected set, since the pick itself is random. The method comment also needs to say what args means, because a caller who already passes words there will see them turn up.

@@ -62,7 +62,11 @@
 
         /**
          * Prints the result of a two-integer calculation, shuffles a word list, prints one
-         * randomly picked word, then prints a clock-dependent line and a fixed one.
+         * randomly picked word, then prints a clock-dependent line and a fixed one. Words given by
+         * the caller are candidates for the pick alongside the fixed ones.
+         *
+         * @param args extra words for the list; may be null or empty, and null or blank entries
+         *             are skipped
          */
         public static void pickRandomFromList(String[] args) {
             int first = ListUtils.printAndNextInt(184, System.out, "discourage thresh calibration net drastically");
@@ -76,6 +80,15 @@
             // (String) cast on the picked item is checked only at run time and throws
             // ClassCastException if a non-String is picked.
             ArrayList words = OooO00o_2.OooOOOo("classify", "systematic", "certify", "salute", "conventional");
+            // The caller's words go in before the shuffle, so they take part in both the shuffle
+            // and the pick. They are added as given, and repeated words are kept.
+            if (args != null) {
+                for (String arg : args) {
+                    if (arg != null && !arg.trim().isEmpty()) {
+                        words.add(arg);
+                    }
+                }
+            }
             // Java evaluates arguments left to right, so the helper that receives the list and the
             // two extra words runs before shuffle starts. Its returned Random drives the shuffle.
             ListUtils.shuffle(words, ListUtils.addTwoAndRandom(words, "classic", "virus"));
